When a mobile registration request passes through credential capture more than once, for example when the user retries after a failed step, the request keeps every credential it held before. The newly captured ones are appended behind the old ones, so the request goes on carrying stale credentials ahead of the fresh ones. Flows that rebuild or retry capture need a way to say that a successful capture should replace what the request already holds. The existing behaviour stays the default, so current flow setups keep appending exactly as they do now.

Today the subflow posts a call to the common library on the main looper. In `onSuccess` it walks the returned `Cred[]` and adds each element to `mobile.getCreds()`. It may retype each one to "AADHAAR"/"OTP" first, and then it proceeds with the original request object. The comment on the append line already states the consequence: anything already in the request's list stays ahead of the new entries. Nothing in the subflow ever removes a credential. If the same `ReqRegMobile` comes through capture a second time, the old entries are still there and come first.

Take a concrete case. The request already holds one credential from an earlier attempt, and the library now returns two. Under the present lines the list ends with three entries, the stale one first. A consumer that takes the first credential, or that expects exactly the set just captured, works with the wrong data. What I want is a construction-time choice. In replace mode the same case gives a list of two: the stale entry is gone and only the fresh ones remain.

I make this an option fixed when the subflow is built, not a property of the request. The request type comes from the schema package, and I should not add state to it for a flow concern. The flow assembler already creates the subflow with `new RegMobCredentialCaptureAuthSubflow()`, so a constructor overload taking a boolean fits how the subflow is wired. The no-argument constructor delegates with `false`, so that existing call keeps the append behaviour unchanged. The field is `private final`. The handler setup moves into the new constructor, so both paths still bind `mainHandler` to the main looper. I also add a small getter so a flow can report which mode a subflow is in without reaching into the field.

I considered deduplicating, adding only credentials whose type and subtype are not already present. That depends on equality semantics of `Cred` that I cannot rely on, and the aadhaar retyping rewrites type and subtype on the way in, so matching would be fragile. Clearing the list is simple and predictable, and it matches the stated need: the fresh capture is the truth.

The clearing happens only inside `onSuccess`, before the loop. A failed capture leaves the request's list exactly as it was. The failure path still restores ACTIVE and fails the chain with the first error code or ERR00000, and it is untouched. Clearing happens inside the `onSuccess` callback, in the same place the adds happen, so no new cross-thread access to the list appears. The retyping loop runs after the clear and only touches the returned array, so its behaviour is unchanged.

One edge case needs deciding. In replace mode, if the library returns an empty array, the list ends empty and the chain still proceeds. I keep that, because it is what "replace with what was captured" means, and the append path already proceeds with zero new credentials. The code calls `clear()` on the same object it already calls `add()` on. That object is probably a `List<Cred>`, which is where `clear()` comes from.

The file header and the comment on the append line both describe appending unconditionally, so both need rewording. The header should say that a subflow built for replacement empties the list first on success. The inline comment should say that earlier entries stay ahead only when the list was not emptied.

A test should pin down four things. With the default constructor, a request holding one credential plus a two-element capture yields three entries in old-then-new order. With replacement enabled, the same inputs yield exactly the two captured entries in library order. With replacement enabled and a failing capture, the pre-existing entry is still there and `chain.fail` receives the first error code. And with `aadhaarEnabled` set in replace mode, the surviving entries carry "AADHAAR" and "OTP".

@@ -1,7 +1,10 @@
 /*
  * Captures credentials for a mobile registration request through the common library and appends
- * them to the request before passing that same request on. The state listener is set to IDLE
- * before capture and back to ACTIVE on failure. The library call is posted to the main looper, so
+ * them to the request before passing that same request on. When the subflow is built to replace
+ * existing credentials, a successful capture first empties the request's credential list, so a
+ * repeated capture does not leave stale credentials ahead of the new ones. The state listener is
+ * set to IDLE before capture and back to ACTIVE on failure; a failure leaves the credential list
+ * untouched. The library call is posted to the main looper, so
  * capture starts on the main thread whichever thread calls process. A failure ends the chain with
  * the first error's code, or with ERR00000 when no errors are given.
  */
@@ -33,8 +36,34 @@
      * Bound to the main looper in the constructor, so the subflow can be built on any thread.
      */
     public Handler mainHandler;
+
+    /**
+     * When true, credentials already held by the request are dropped before the newly captured
+     * ones are added. Fixed at construction.
+     */
+    private final boolean replaceExistingCreds;
+
+    /**
+     * Builds a subflow that appends captured credentials to any the request already holds.
+     */
     public RegMobCredentialCaptureAuthSubflow(){
+        this(false);
+    }
+
+    /**
+     * @param replaceExistingCreds true to empty the request's credential list before adding the
+     *                             newly captured credentials, false to append to it.
+     */
+    public RegMobCredentialCaptureAuthSubflow(boolean replaceExistingCreds){
         mainHandler = new Handler(Looper.getMainLooper());
+        this.replaceExistingCreds = replaceExistingCreds;
+    }
+
+    /**
+     * @return whether a successful capture replaces the request's existing credentials.
+     */
+    public boolean isReplacingExistingCreds() {
+        return replaceExistingCreds;
     }
     @Override
     public void process(final Object object, final ProcessChain chain) {
@@ -49,6 +78,11 @@
 
                     @Override
                     public void onSuccess(Cred[] credentials) {
+                        // In replace mode, credentials from an earlier capture are dropped so
+                        // only the ones returned now go on with the request.
+                        if (replaceExistingCreds) {
+                            mobile.getCreds().clear();
+                        }
                         for (int i = 0; i < credentials.length; i++) {
                             // While the static aadhaarEnabled flag is set, every returned
                             // credential is retyped as "AADHAAR" with subtype "OTP", whatever type
@@ -57,8 +91,8 @@
                                 credentials[i].setType("AADHAAR");
                                 credentials[i].setSubtype("OTP");
                             }
-                            // Credentials are appended, so any already in the request's list stay
-                            // ahead of the new ones.
+                            // Credentials are appended, so unless the list was emptied above, any
+                            // already in the request's list stay ahead of the new ones.
                             mobile.getCreds().add(credentials[i]);
                         }
                         // The original request goes on, now holding the captured credentials,
